The statistics screen forgets which month the user picked. Whenever its view is built again, the month label goes back to the current month and the first request carries no month, so someone studying an earlier month has to pick it again and may misread the figures meanwhile. A picked month should stay in force when the view is rebuilt and when the screen is restored from saved state, until it is no longer one of the three months on offer. The month the user taps in the dialog must also be the one that is shown and requested.

The screen keeps no record of the month a user picks. The click handler in the month dialog works out a number, writes a name into `tv_statistic_selected_month`, calls `presenter.requestData(selectedMonth)` and then lets the number go. After that the choice survives only as label text and as whatever the presenter does with the request, and neither is something this fragment can consult later.

That matters because `onViewCreated` always starts from scratch. It sets the label from `Calendar.getInstance().get(Calendar.MONTH)` and then calls `presenter.requestData()` with no argument. Any rebuild of the view therefore undoes the choice. The likeliest everyday route is opening the project picker and coming back, which probably rebuilds the view while the fragment instance stays alive. The other route is the system recreating the fragment from saved state.

A concrete case: it is March, and the user taps the third item, January. The present handler computes (2 - 2 + 13) % 12 = 1, shows the first name in the array and requests month 1. When the view is built again, the label is set to March and the request goes out without a month. With the choice remembered as January of this year, the same rebuild labels the row January and requests month 1 again.

There is a second gap in the same handler. The item names are computed when the dialog opens, but the calendar is read again on the tap. If the dialog opens late on 31 March, its first item says March; a tap just after midnight gives (3 - 0 + 13) % 12 = 4, so April is shown and requested. I want one list of months to feed both the names and the tap, which makes the item the user reads the item that gets used.

So I introduce a small private type holding a year and a zero-based month index, and a nullable field that is null while the screen simply follows the current month. The index matches the months array, as `setPaymentTitle` already relies on, and a `number` property supplies the 1-based value that `requestData` receives today. Keeping that conversion in one place replaces the modulo expression with its special case for zero.

The year may look superfluous, since the request only takes a month, but it is what lets me tell a live choice from an old one. Suppose January 2023 is in the saved state and the screen is rebuilt in January 2024. The indexes are equal, so without the year the old choice would pass for a valid one by accident. With the year, the comparison fails and the screen follows the current month again.

Expiry needs a rule, and the dialog already has one: it offers the current month and the two before it. I apply the same rule to the remembered choice each time the view is built. January picked in March is kept through March; if the view is rebuilt in April, the offered months are April, March and February, so January is dropped. Continuing to show it would leave the screen on a month the user could not pick again.

To build the offered list I read the calendar once and step it back a month at a time with `add`, instead of adding 11 and 10 modulo 12. This carries the year across January on its own: in January 2024 the list is January 2024, December 2023, November 2023, with numbers 1, 12 and 11, the same numbers the present handler sends. Starting from the 31st is safe as well, because `add` pins the day to the end of a shorter month.

I considered having the fragment ask the presenter for its month instead. That would need something new on the presenter, and since the fragment calls `App.appComponent.inject(this)` each time a view is created, I cannot assume the presenter is the same object afterwards; its scope still has to be checked. Reading the label text back would be worse, since it turns display text into state. A field in the fragment depends on neither, and the adapter next to it already outlives view recreation in the same way.

The field alone does not cover a recreated fragment, so the year and index also go into the instance state. I restore them in `onCreate` rather than `onViewCreated`, because a fragment can be recreated while it has no view and then be saved again before one exists. Nothing is written when no month has been picked, and a bundle without both keys restores to null, so a state that predates any choice behaves like a fresh screen.

When nothing is remembered, the first request must stay exactly as it is. I keep the call without an argument for that case rather than passing the current month explicitly, because the presenter may treat the two differently. Only a remembered choice changes what is sent on a rebuild, and it uses the same overload the dialog uses. Whether that overload keeps an already selected project is the presenter's business and worth checking; the dialog already depends on the answer.

`setPaymentTitle` writes the same month label from the same array, so it shares the new helpers. Its index still goes directly into the array, so an index outside the bounds still throws, and the payment label keeps its lower-cased month name. It does not touch the remembered choice: that field records what the user picked, not what the presenter reports. The dialog now takes its names from the application resources, as the other labels do, instead of from the context; it is the same `R.array.monthes`.

For the rest of the program nothing changes in how the fragment is used. The activity still creates it with the no-argument constructor, and the injected `presenter` property stays as it is. One thing to check there is whether the activity installs a fresh fragment each time it is itself recreated. If it does, the saved state of the old instance is probably bypassed on that route, although the view rebuild case is still covered.

A test should pin the rebuild first: pick an earlier month, recreate the view, and expect its name in the label and `requestData` called with its number. The companion case, with no pick, must still see the call without an argument. Beyond that I would cover a save and restore round trip, a choice dropped once it leaves the offered three, the January wrap giving 1, 12 and 11, and a pick from the previous year with the same index being ignored.

@@ -4,8 +4,9 @@
  * presenter in onCreateView, asks for the first data in onViewCreated, and receives results
  * through its IStatisticView overrides. The month dialog, the project picker and scrolling near
  * the list end all send their requests to the presenter, and additional pages are appended to the
- * shared adapter. The presenter is unbound in onDestroyView, and the callbacks use view!!, so they
- * rely on arriving while the view exists.
+ * shared adapter. A month picked in the dialog is kept in the fragment and in its saved state, so
+ * a rebuilt view shows and requests it again while it is still on offer. The presenter is unbound
+ * in onDestroyView, and the callbacks use view!!, so they rely on arriving while the view exists.
  */
 package ru.nortatec.worksolutions.view.StatisticsView
 
@@ -66,6 +67,12 @@
     private val adapter = StatisticAdapter()
 
     /**
+     * The month picked in the dialog, or null while the screen follows the current month. Like the
+     * adapter it outlives view recreation; onSaveInstanceState covers recreation of the fragment.
+     */
+    private var selectedMonth: StatisticMonth? = null
+
+    /**
      * Set only between onAttach and onDetach.
      */
     private var mActivity: IActivity? = null
@@ -73,7 +80,7 @@
 
     /**
      * Injection and binding run before inflation, so the presenter is ready when onViewCreated
-     * calls requestData.
+     * requests the statistics.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         App.appComponent.inject(this)
@@ -87,6 +94,15 @@
         mActivity = context as IActivity
     }
 
+    /**
+     * The picked month is restored here and not in onViewCreated, because the fragment can be
+     * recreated, and saved once more, before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMonth = savedInstanceState?.let { restoreSelectedMonth(it) }
+    }
+
 
     /**
      * month is used directly as an index into the months array, so a value outside its bounds
@@ -94,11 +110,8 @@
      */
     override fun setPaymentTitle(month: Int) {
         view!!.findViewById<TextView>(R.id.tv_label_to_payment).text =
-                App.get().resources.getStringArray(R.array.monthes)[month].let {
-                    "${getString(R.string.to_payment)} ${it.toLowerCase()}"
-                }
-        view!!.findViewById<TextView>(R.id.tv_statistic_selected_month).text =
-                App.get().resources.getStringArray(R.array.monthes)[month]
+                "${getString(R.string.to_payment)} ${monthName(month).toLowerCase()}"
+        showMonthLabel(month)
     }
 
     override fun clearTicketInformation() {
@@ -118,17 +131,15 @@
         initializeToolbar(toolbar, activity!!, getString(R.string.statistic))
 
         initUI()
-        // Calendar.MONTH is zero-based, which matches the array index, so the label starts at the
-        // current month.
-        view.findViewById<TextView>(R.id.tv_statistic_selected_month).text =
-                App.get().resources.getStringArray(R.array.monthes)[Calendar.getInstance().get(Calendar.MONTH)]
+        // The label starts at the picked month if there is a valid one, else at the current month.
+        dropOutdatedMonth()
+        showMonthLabel((selectedMonth ?: offeredMonths().first()).index)
 
         view.findViewById<TextView>(R.id.tv_ruble_symbol).typeface =
                 Typeface.createFromAsset(context!!.assets, "fonts/robotolight.ttf")
         view.findViewById<TextView>(R.id.tv_ruble_symbol).text = "₽"
 
-        // The first request carries no month argument.
-        presenter.requestData()
+        requestStatistic()
     }
 
 
@@ -165,33 +176,7 @@
         view!!.findViewById<RecyclerView>(R.id.rv_statistic_tickets).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rv_statistic_tickets).adapter = adapter
 
-        view!!.findViewById<RelativeLayout>(R.id.rl_month).setOnClickListener {
-            val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-            val months = context!!.resources.getStringArray(R.array.monthes).toList()
-            // The dialog offers the current month and the two before it; the +11 and +10 wrap
-            // around the year, e.g. in January (0) the items are months 0, 11 and 10.
-            buildListDialog(
-                    context = context!!,
-                    title = getString(R.string.select_month),
-                    content = listOf(
-                            currentMonth,
-                            (currentMonth + 11) % 12,
-                            (currentMonth + 10) % 12
-                    ).map {
-                        months[it]
-                    }.toTypedArray(),
-                    callback = DialogInterface.OnClickListener { _, i ->
-                        val currMonth = Calendar.getInstance().get(Calendar.MONTH)
-                        // Item i is i months before the current one; the result is a 1-based month number
-                        val selectedMonth = ((currMonth - i + 13) % 12).let { if (it == 0) 12 else it }
-                        // The month is read again at click time. In January, item 1 gives
-                        // (0-1+13)%12=0, which maps to 12, so the label is months[11] and
-                        // requestData receives 12.
-                        view!!.findViewById<TextView>(R.id.tv_statistic_selected_month).text = months[selectedMonth - 1]
-                        presenter.requestData(selectedMonth)
-                    }
-            ).show()
-        }
+        view!!.findViewById<RelativeLayout>(R.id.rl_month).setOnClickListener { showMonthDialog() }
 
 
         // Upward scrolls return early, so only scrolling down can trigger paging.
@@ -236,6 +221,73 @@
         }
     }
 
+    /**
+     * The names and the click handler share one list, so the tapped item is the month that gets
+     * selected even if the current month changes while the dialog is open.
+     */
+    private fun showMonthDialog() {
+        val months = offeredMonths()
+        buildListDialog(
+                context = context!!,
+                title = getString(R.string.select_month),
+                content = months.map { monthName(it.index) }.toTypedArray(),
+                callback = DialogInterface.OnClickListener { _, i -> selectMonth(months[i]) }
+        ).show()
+    }
+
+    private fun selectMonth(month: StatisticMonth) {
+        selectedMonth = month
+        showMonthLabel(month.index)
+        requestStatistic()
+    }
+
+    /**
+     * Without a picked month the request carries no month argument, and the presenter decides.
+     */
+    private fun requestStatistic() {
+        val month = selectedMonth
+        if (month == null) {
+            presenter.requestData()
+        } else {
+            presenter.requestData(month.number)
+        }
+    }
+
+    /**
+     * The current month and the ones before it, newest first. The calendar is read once and then
+     * stepped back, so in January the list goes on with December of the previous year.
+     */
+    private fun offeredMonths(): List<StatisticMonth> {
+        val calendar = Calendar.getInstance()
+        return List(OFFERED_MONTHS_COUNT) {
+            val month = StatisticMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+            calendar.add(Calendar.MONTH, -1)
+            month
+        }
+    }
+
+    /**
+     * Forgets a picked month that the dialog no longer offers, so the screen never stays on a
+     * month the user could not pick again.
+     */
+    private fun dropOutdatedMonth() {
+        selectedMonth = selectedMonth?.takeIf { it in offeredMonths() }
+    }
+
+    private fun restoreSelectedMonth(state: Bundle): StatisticMonth? {
+        if (!state.containsKey(STATE_SELECTED_YEAR) || !state.containsKey(STATE_SELECTED_MONTH))
+            return null
+
+        return StatisticMonth(state.getInt(STATE_SELECTED_YEAR), state.getInt(STATE_SELECTED_MONTH))
+    }
+
+    private fun showMonthLabel(index: Int) {
+        view!!.findViewById<TextView>(R.id.tv_statistic_selected_month).text = monthName(index)
+    }
+
+    private fun monthName(index: Int): String =
+            App.get().resources.getStringArray(R.array.monthes)[index]
+
     override fun setSelectedProject(title: String?) {
         // A null title leaves the previous project label unchanged.
         title?.let { view!!.findViewById<TextView>(R.id.tv_selected_project).text = it }
@@ -258,6 +310,15 @@
     }
     //endregion
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the screen follows the current month.
+        selectedMonth?.let {
+            outState.putInt(STATE_SELECTED_YEAR, it.year)
+            outState.putInt(STATE_SELECTED_MONTH, it.index)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unbinding here stops presenter callbacks after the view is gone.
@@ -269,4 +330,25 @@
         // Dropping the reference keeps the detached activity from being held.
         mActivity = null
     }
+
+    /**
+     * A month of a certain year. index is zero-based, like Calendar.MONTH and the months array.
+     * The year tells a picked month from the same month a year later.
+     */
+    private data class StatisticMonth(val year: Int, val index: Int) {
+
+        /**
+         * The 1-based month number that the presenter expects.
+         */
+        val number: Int
+            get() = index + 1
+    }
+
+    companion object {
+        // The current month and the two before it.
+        private const val OFFERED_MONTHS_COUNT = 3
+
+        private const val STATE_SELECTED_YEAR = "selected_year"
+        private const val STATE_SELECTED_MONTH = "selected_month"
+    }
 }
